The search screen's row actions are only checked on the first row of a result. Opening the post, commenting, sharing, liking and favouriting are all tried on row 0. An adapter that tied every row, or a recycled row, to the first post would still pass.

I want a case that signs in, searches a keyword with several known posts and shows that other rows act on their own post. It should also show that a row view rebound to another position opens the newly bound post. Signing a user in should be a reusable step rather than a copy of two prefs writes.

Today the only signed-in test, postsFromTheFeedIconAsYouTypeAndTheirRowActions, searches "JSK" from the feed icon and works entirely with row(a, 0). It checks that tapping that row opens a screen with DynamicNum "D1". It then clicks zx_page_bottom2 and zx_page_bottom4 on the same row and waits until the stand-in server holds one favourite and a like keyed "U2|D1". Because every check uses the first row, the expected ids are always those of the first post. If the adapter set click listeners that captured position 0, or captured the post of the first row it ever built, this test would still pass.

The file already has a search whose order is spelled out: "日常衣橱" gives D4, D17, D7 (no summary, no pictures) and D10. aRecycledRowShowsOnlyItsOwnSummaryAndPictures uses it to check visibility after rebinding, but it never clicks anything. That list is the right fixture for the new case, because it names the post at every position. A tap on row 1 should give DynamicNum "D17" and a tap on row 3 should give "D10". Favouriting and liking row 2 should leave a like keyed "U2|D7" and a favourite with TargetId "D7".

Those four posts fit on one page; the articles test shows pages hold 10. So the header should read "共搜到 4 条结果" and the adapter should report 4 rows. Asserting both first makes a data change show up as a clear count failure rather than as a confusing id mismatch further down.

To sign in, the first test writes "userid" and "uname" through PrefsUtils with a Context it fetches just for that. The new test needs the same two writes. Copying them would leave the intent implicit in two places, and aPostActionWithoutLoginOpensLogin relies on the opposite, no userid at all. I will pull the two writes into a small static helper that takes the id and the name and fetches the application context itself. The first test calls it with "U2" and "阿桃" as before, so its prefs are exactly the same. The new test reuses the same user, because the server's like keys are built from that user id and the existing assertions already expect "U2|…". The Context import stays in use inside the helper. The comment above the call still describes what happens and stays as it is.

For the actions I copy the first test's pattern: click zx_page_bottom2 and zx_page_bottom4, then Support.waitFor on the server's recorded state. I do not claim which of the two is the like and which the favourite. The wait needs exactly one favourite, a like containing "U2|D7", and the screen still open. Afterwards I assert that the favourite's TargetId is "D7". I also assert that likes does not contain "U2|D4", which is the key a first-row binding would produce. That needs assertFalse, a new static import from the same Assert class.

The recycling part builds a row for position 0 (D4) and passes that same view back into getView for position 3. A tap on it should then start an intent with DynamicNum "D10". As things stand, an adapter that sets its listener only when convertView is null would keep opening D4. The recycled-row test already checks this for visibility; this check does the same for behaviour. The view is rebound through the adapter directly, like the existing recycling test, and started() returns the intent fired by the click.

Some examples of what the new case pins down. Tapping row(a, 1) should give an intent whose DynamicNum is "D17". An adapter bound to the first post would give "D4" and fail here. Clicking the two bottom actions on row(a, 2) should leave server.likes containing "U2|D7" and server.favourites.get(0).getString("TargetId") equal to "D7". Under a first-row bug these would be "U2|D4" and "D4", and the waitFor would never come true.

A few edge cases need care. started() reads the next started activity, and each click starts at most one, so the intents read in a row belong to the click just made. The actions on row 2 are checked only after the tap assertions. A stray intent from a like or favourite would not confuse them, because nothing reads the queue after that. Each test gets a fresh server from Support.server() in setUp, so the favourites count of exactly 1 does not depend on the first test's favourite. The search goes through search(), which already sleeps 160 ms, so isFastRequest does not drop the request.

Last, the class header describes the server as recording likes and favourites so row actions can be checked. I will add a sentence there saying that signIn() puts a user into prefs so those actions reach the server. That keeps the helper in line with how the other helpers are introduced in that comment. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * fragment, and checks the keyword search it runs. search() starts a query by typing or by tapping
  * the icon, then waits for the loading view to become invisible. row() builds rows from the list
  * adapter so they can be read and clicked. A StandInServer from Support.server() holds the data
- * for each test and records likes and favourites, so row actions can be checked.
+ * for each test and records likes and favourites, so row actions can be checked. signIn() puts a
+ * user into prefs so those row actions reach the server instead of opening LoginActivity.
  * CommonUtils.isFastRequest drops a request made within 150 ms of the one before it, so searches
  * are spaced with 160 ms sleeps.
  */
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Puts userid and uname in prefs, so row actions act as that user instead of opening LoginActivity. */
+    private static void signIn(String userid, String uname) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsUtils.put(ctx, "userid", userid);
+        PrefsUtils.put(ctx, "uname", uname);
+    }
+
     @Test
     public void postsFromTheFeedIconAsYouTypeAndTheirRowActions() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         // With a userid and uname in prefs, the row actions act as U2 instead of opening
         // LoginActivity, as they do in aPostActionWithoutLoginOpensLogin.
-        PrefsUtils.put(ctx, "userid", "U2");
-        PrefsUtils.put(ctx, "uname", "阿桃");
+        signIn("U2", "阿桃");
         SearchActivity a = searchFrom(0);
         search(a, "JSK");
         assertEquals("共搜到 3 条结果", a.qbSoudao.getText().toString());
@@ -111,6 +118,30 @@
         // checks that the screen is still open afterwards.
         Support.waitFor(() -> server.favourites.size() == 1 && server.likes.contains("U2|D1") && !a.isFinishing());
         assertEquals("D1", server.favourites.get(0).getString("TargetId"));
+    }
+
+    @Test
+    public void eachRowAndARecycledRowActOnTheirOwnPost() throws Exception {
+        signIn("U2", "阿桃");
+        SearchActivity a = searchFrom(0);
+        search(a, "日常衣橱"); // D4, D17, D7, D10
+        assertEquals("共搜到 4 条结果", a.qbSoudao.getText().toString());
+        assertEquals(4, a.lsss.getAdapter().getCount());
+        // Rows past the first open their own post, not D4.
+        assertEquals("D17", started(a, row(a, 1)).getStringExtra("DynamicNum"));
+        assertEquals("D10", started(a, row(a, 3)).getStringExtra("DynamicNum"));
+        // A view built for D4 and rebound to position 3 must open D10, so the adapter sets the
+        // click target on every bind and not only when it inflates a row.
+        View recycled = row(a, 0);
+        a.lsss.getAdapter().getView(3, recycled, a.lsss);
+        assertEquals("D10", started(a, recycled).getStringExtra("DynamicNum"));
+        // The bottom actions of the third row favourite and like D7, stored as "U2|D7".
+        View third = row(a, 2);
+        third.findViewById(R.id.zx_page_bottom2).performClick();
+        third.findViewById(R.id.zx_page_bottom4).performClick();
+        Support.waitFor(() -> server.favourites.size() == 1 && server.likes.contains("U2|D7") && !a.isFinishing());
+        assertEquals("D7", server.favourites.get(0).getString("TargetId"));
+        assertFalse(server.likes.contains("U2|D4"));
     }
 
     @Test
